The shutdown client has no way to bound how long it waits for the connection. If the target host is down or a firewall drops the packets, the client blocks until the operating system gives up, which can stall scripts and tests for a long time. Callers should be able to pass an optional connect timeout in milliseconds as a fourth argument. The existing three-argument calls must behave exactly as before.

Today `main` reads three positional arguments and opens the connection with `new Socket(hostname, port)`. That constructor connects at once with no timeout, so an unreachable or silently filtering host leaves the client blocked until the operating system's own connect limit expires. Any extra arguments are ignored. Nothing in the client lets the caller say how long it is willing to wait, and this tool is usually run from scripts that would rather fail fast.

I want the timeout to be an optional fourth positional argument, because the rest of the command line is already positional and the known caller passes exactly three values. If it is missing, the timeout is zero. Socket treats zero as an infinite timeout, which matches what the current constructor does, so three-argument calls keep today's behaviour. To apply the timeout I need an unconnected `Socket` followed by `connect` with an `InetSocketAddress` and the timeout. That requires importing `java.net.InetSocketAddress`. I considered a system property instead of a new argument. I rejected it because the existing arguments are all positional, and a fourth value is easier for scripts to pass and for the test harness to supply.

A non-numeric timeout throws NumberFormatException, just as a bad port does, and I extend the argument comment to say so. `Socket.connect` already rejects negative values, but only after the privilege file has been searched and hashed. I check for a negative value right after parsing and throw an IllegalArgumentException that names the value, so the error appears before any other work. The existing println of hostname, port and phrase stays as it is, because its output is a text other tools may rely on. The two-step connect also differs from the constructor in one way: the constructor closes its socket when connecting fails, while a separate `connect` call may not do so on every JDK. So I close the socket myself in a catch of IOException and rethrow, which keeps the exception type the caller sees. Resolution failures still surface as UnknownHostException, and out-of-range ports still fail with IllegalArgumentException when the address is built.

For example, the arguments "127.0.0.1", "8005", "stop" currently connect with no time limit, and under the new lines the timeout is 0, so the result is identical. The arguments "10.0.0.1", "8005", "stop", "2000" currently ignore the last value and may hang until the OS gives up. Under the new lines they throw SocketTimeoutException after about 2000 ms if no connection is made. "-5" as the fourth value fails immediately with "connect timeout must not be negative: -5".

A test should pin down a few things. A three-argument call should still deliver the phrase, as the existing loopback test does. A fourth argument of a positive value should still deliver it to a listening server. A negative or non-numeric fourth argument should throw before any connection is attempted.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,11 +29,17 @@
 
     public static void main(String[] args) throws Exception
     {
-        // Arguments are positional: hostname, port, phrase; too few throw
-        // ArrayIndexOutOfBoundsException and a non-numeric port throws NumberFormatException.
+        // Arguments are positional: hostname, port, phrase and an optional connect timeout in
+        // milliseconds; too few throw ArrayIndexOutOfBoundsException and a non-numeric port or
+        // timeout throws NumberFormatException.
         String hostname = args[0];
         int port = Integer.parseInt(args[1]);
         String catchPhrase = args[2];
+        // Zero, the value used when the timeout is omitted, waits for the connection without limit.
+        int connectTimeout = args.length > 3 ? Integer.parseInt(args[3]) : 0;
+        
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
         
         System.out.println("hostname = " + hostname + ", port=" + port + ", catchPhrase=" + catchPhrase);
         
@@ -43,7 +50,18 @@
         if (privilegeSecret != null)
             catchPhrase = privilegeSecret + "-privileged-" + catchPhrase;
         
-        Socket sock = new Socket(hostname, port);
+        Socket sock = new Socket();
+        
+        try
+        {
+            sock.connect(new InetSocketAddress(hostname, port), connectTimeout);
+        }
+        catch (IOException e)
+        {
+            sock.close();
+            throw e;
+        }
+        
         OutputStream os = sock.getOutputStream();
         // println appends the line separator, so the server receives the phrase as a single line.
         PrintWriter w = new PrintWriter(new OutputStreamWriter(os, "us-ascii"));
